The category lookup checks only ever ask for a category or title that has matches. Nothing shows that one category's items stay out of another's list, or what comes back when no category link matches. Both cases should be covered so the category screens stay predictable.

The product test links three products to categories by writing rows straight into TCategoryKey. Products 1 and 2 go under category 10 and product 3 under category 20. It then asks getByCategory for category 10 with the pattern "%" and gets two items, narrows it with "%جوجه%" to one, and uses the one-argument overload with "%محلی%" to find code 3. Every query there is built to hit something. Category 20 is never listed by its own code, so a query that ignored the category code and returned every linked item would still pass the "%" check on category 10 only if it happened to return two rows. Nothing at all covers a lookup that matches no link.

I want two things pinned down. First, listing category 20 with "%" returns exactly one item: code 3, carrying its link title "دوغ محلی". Today's lines never ask for category 20. With the new check, a correct query gives a size of 1, and a query that leaked category 10 items would give 3. Second, a separate test where nothing matches. It asks for category 30, which has no links. It asks for category 10 with a title pattern, "%دوغ%", that only a category 20 title fits. It asks for the overload with "%پیتزا%", which no title fits. Each should give a list of size 0 and not null. Room returns an empty list for a List query with no rows, so comparing the size against 0 is the right check. I compare sizes with assertEquals, as the file already does, and so need no new import.

I considered folding the empty cases into the long existing test, but that test goes on to change stock, update and delete. A short, separate test with its own two products keeps the failure message pointed at the category lookup. The @After reset gives it an empty database, so its row counts don't depend on the other tests.

I leave alone the case of a link whose product row is missing. Whether getByCategory joins in a way that drops such a link probably depends on the DAO's query, which still has to be checked. Asserting it here would be a guess.

@@ -99,6 +99,11 @@
         assertEquals(1000, kebabs.get(0).getPrice_1(), 0);
         assertEquals(5, kebabs.get(0).getMovjodi(), 0);
         assertEquals(1, dao.getByCategory(10, "%جوجه%").size());
+        // Category 20 holds only code 3; the items linked to category 10 do not leak into it.
+        List<ProductCategory> drinks = dao.getByCategory(20, "%");
+        assertEquals(1, drinks.size());
+        assertEquals(3, drinks.get(0).getCode());
+        assertEquals("دوغ محلی", drinks.get(0).getTitle());
         // The one-argument overload searches titles across all categories; only code 3's title
         // matches.
         assertEquals(3, dao.getByCategory("%محلی%").get(0).getCode());
@@ -120,6 +125,19 @@
         assertEquals(2, dao.getAll().size());
         dao.ClearTable();
         assertEquals(0, dao.getCount());
+    }
+
+    @Test
+    public void categoryLookupsWithNoMatchGiveEmptyLists() {
+        TProductsDao dao = db.tProductsDao();
+        dao.insertAll(Arrays.asList(product(1, "کباب کوبیده", 1000, 5), product(2, "دوغ", 300, 7)));
+        categorize(1, 10, "کوبیده");
+        categorize(2, 20, "دوغ محلی");
+        // A category with no links, a title pattern that only another category's title fits, and
+        // a title no link carries all give an empty list rather than null.
+        assertEquals(0, dao.getByCategory(30, "%").size());
+        assertEquals(0, dao.getByCategory(10, "%دوغ%").size());
+        assertEquals(0, dao.getByCategory("%پیتزا%").size());
     }
 
     @Test
